Queries cannot say how urgent they are or which profile they are for. Every query goes out with the NORMAL priority and no profile header, while a mutation carries the caller's priority and can name a selected profile. A read that should be ranked differently, or that belongs to one particular profile, has no way to say so. Let callers holding the client implementation run a query with a priority and an optional selected profile, following the same rules mutations use. The existing one-argument query must keep sending exactly what it sends today, and mutations must not change.

The client treats its two kinds of operation unevenly. The one-argument query hands its operation to a private builder that takes no parameters, and that builder writes the priority header from ParseError.NORMAL.toString() every time. Nothing between the caller and the header can alter the value. The builder also never touches the selected profile header, so a query is always sent without one.

Mutations already have both abilities. The header comment says they take the caller's priority and can add profile and user-token headers, and the mutation builder adds the profile header only when the guid is neither null nor empty. So the concepts and the header names exist here already. What is missing is a way for a read to use them, and the cause is simply that the query builder has no parameters to receive them.

I want a second public query function beside the existing one, taking the query, a priority and a nullable profile guid. The parameter names and the nullable guid match what the mutation side uses, so someone who knows one can use the other. Both new arguments are mandatory: a caller who wants the defaults has the one-argument form, and two ways of spelling the same request would only blur which one to pick.

The other place for this would be the GraphqlClient interface, by widening the overridden query. I rule that out because an override has to match its declaration, and changing the declaration would reach every implementer and every caller. The consequence is that the richer form is reachable only through the concrete type. The program does construct GraphqlClientImpl directly and keep it in a value, so that type is at hand at least there; code typed to the interface goes on with the one-argument query until someone decides to promote the new form. The constructor stays as it is, so that construction is unaffected.

I leave user tokens out of the query form. Asking for tokens to come back with a read is a different need from ranking a read or naming its profile, and whether the server answers that header on a query would still have to be checked. Priority and profile both describe the request itself, which makes them a coherent pair. Adding a third argument later remains possible if a real need turns up.

The profile rule should live in one place. If I copied the null-or-empty condition into the query builder, the two could drift, and an empty guid might one day mean something different for reads and for writes. A small private extension on ApolloCall, generic over Operation.Data, serves both builders and needs only an import of Operation from the Apollo API package already in use. It covers the profile header alone and not the priority: in the mutation builder the user-token header sits between those two, and folding them together would reorder the headers for no gain. Called from inside the existing apply block, it still sets the header on the same call, because it is itself an apply on its receiver.

Some concrete inputs. Today a one-argument query yields a POST with the priority header set to NORMAL.toString() and no profile header. Afterwards it passes NORMAL and null to the builder, null fails the condition, and the result is the same POST with the same single header from this builder. With the new form, a guid of "abc" and some priority p give a profile header of "abc" and a priority header of p.toString(). A guid of "" adds no profile header, just as for a mutation. A mutation with "abc" still gets "abc", since the condition and the value are identical and only their location moves.

Two comments need care. The header comment claims queries always get NORMAL, which holds only for the one-argument form once callers can choose, and the comment in the query builder says any caller priority is ignored, which becomes wrong outright. The remark that even read-only queries go out as POST is still true and worth keeping. The explanation of why null and "" are both skipped should travel with the condition it explains.

Tests should capture the outgoing request for each case. The one-argument query should carry NORMAL and lack the profile header; that is the compatibility guarantee and matters most. The new form should be tried with a priority other than NORMAL, so a leftover hard-coded value would show, and with a real guid, null and "". A mutation with a guid and with "" should confirm that sharing the rule left its headers alone, and every case should assert that the method is POST.

@@ -1,14 +1,16 @@
 /*
  * Runs GraphQL queries and mutations by building each call from the client returned by
  * netflixApolloClient.apolloClient(), adding headers, forcing POST and then suspending in
- * execute() until the response arrives. Queries always get the NORMAL priority value. Mutations
- * take the caller's priority and can add profile and user-token headers.
+ * execute() until the response arrives. Queries get the NORMAL priority value and no profile
+ * header unless the caller uses the query overload that takes both. Mutations take the caller's
+ * priority and can add profile and user-token headers.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpMethod
 
@@ -20,7 +22,25 @@
 ) : com.netflix.nfgsdk.internal.graphql.c.GraphqlClient {
 
     override suspend fun <Q : Query.Data> query(query: Query<Q>): ApolloResponse<Q> {
-        return query.instantiateNetflixApolloCall().execute()
+        return query.instantiateNetflixApolloCall(
+            priority = com.netflix.mediaclient.c.e.c.b.ParseError.NORMAL,
+            selectedProfileGuid = null
+        ).execute()
+    }
+
+    /**
+     * Runs a query with the caller's priority and, when selectedProfileGuid is neither null nor
+     * empty, on behalf of that profile.
+     */
+    suspend fun <Q : Query.Data> query(
+        query: Query<Q>,
+        priority: com.netflix.mediaclient.c.e.c.b.ParseError,
+        selectedProfileGuid: String?
+    ): ApolloResponse<Q> {
+        return query.instantiateNetflixApolloCall(
+            priority = priority,
+            selectedProfileGuid = selectedProfileGuid
+        ).execute()
     }
 
     override suspend fun <M : Mutation.Data> mutate(
@@ -36,14 +56,15 @@
         ).execute()
     }
 
-    private fun <D : Query.Data> Query<D>.instantiateNetflixApolloCall(): ApolloCall<D> {
-        // Queries ignore any caller priority: the header is always NORMAL.toString(), and even
-        // read-only queries are sent as POST instead of GET.
+    private fun <D : Query.Data> Query<D>.instantiateNetflixApolloCall(
+        priority: com.netflix.mediaclient.c.e.c.b.ParseError,
+        selectedProfileGuid: String?
+    ): ApolloCall<D> {
+        // The priority header is always present, and even read-only queries are sent as POST
+        // instead of GET.
         return netflixApolloClient.apolloClient().query(this)
-            .addHttpHeader(
-                name = HTTP_HEADER_PRIORITY,
-                value = com.netflix.mediaclient.c.e.c.b.ParseError.NORMAL.toString()
-            )
+            .addSelectedProfileHeader(selectedProfileGuid)
+            .addHttpHeader(name = HTTP_HEADER_PRIORITY, value = priority.toString())
             .httpMethod(httpMethod = HttpMethod.Post)
     }
 
@@ -56,14 +77,7 @@
         // header chained after it all end up on one call, and the priority header is always
         // present.
         return netflixApolloClient.apolloClient().mutation(this).apply {
-            // isNullOrEmpty skips both null and "", so selectedProfileGuid = "" adds no header at
-            // all.
-            if (!selectedProfileGuid.isNullOrEmpty()) {
-                addHttpHeader(
-                    name = HTTP_HEADER_SELECTED_PROFILE_GUID,
-                    value = selectedProfileGuid
-                )
-            }
+            addSelectedProfileHeader(selectedProfileGuid)
 
             // Only true adds this header, with the literal value "true". A false value leaves the
             // header out and never sends "false".
@@ -78,6 +92,22 @@
     }
 
     /**
+     * Names the profile a call is made for. Queries and mutations share this rule.
+     */
+    private fun <D : Operation.Data> ApolloCall<D>.addSelectedProfileHeader(
+        selectedProfileGuid: String?
+    ): ApolloCall<D> = apply {
+        // isNullOrEmpty skips both null and "", so selectedProfileGuid = "" adds no header at
+        // all.
+        if (!selectedProfileGuid.isNullOrEmpty()) {
+            addHttpHeader(
+                name = HTTP_HEADER_SELECTED_PROFILE_GUID,
+                value = selectedProfileGuid
+            )
+        }
+    }
+
+    /**
      * Header names shared by the query and mutation builders, so both tag calls the same way.
      */
     private companion object {
